The support mail code finds its app folder by gluing path strings together and catching NullPointerException to steer between fallbacks. When no SD card path is found under /mnt, the result is a relative path named after the word "null". The free-space report relies on spotting that word, so any real path containing "null" is wrongly reported as -1. The attachment URI is also built by string concatenation, so a '#' or '?' in the file name would break it.

Paths and the attachment URI should be built with the platform's own idioms. Missing locations should be checked explicitly rather than caught. When no SD card fallback exists, the external-storage folder is returned; when no external storage directory is known, nothing is returned.

Today the folder lookup is written as a chain of string concatenations guarded by catch blocks. In getAppFolder the first attempt is `new File(Environment.getExternalStorageDirectory() + "/molniya/")`, wrapped in a try that catches NullPointerException. A string concatenation never throws that exception, because a null operand simply becomes the text "null". The catch branch, with its fallback to the bare SD card path, can therefore never run. The second block does reach code that can throw, because getSdCardPath dereferences both the result of listFiles and the external storage directory. There the catch is used as control flow: when the first call fails, a second identical call is made, which fails the same way.

When getSdCardPath returns null instead of throwing, the concatenation yields "null/molniya/". That is a relative path, so mkdir resolves it against the process working directory. getFreeSpace then compensates with `filename.indexOf("null") < 0`, and its comment says so openly. That check also rejects any legitimate mount whose path happens to contain those four letters. For example, a folder under a mount named /storage/nullx would report -1 free bytes even though StatFs could measure it.

getFreeSpace has a second problem. It calls `path.getAbsolutePath()` before testing `path != null`, so the null test it does have comes too late.

The attachment is built with `Uri.parse("file://" + logsZip)`. For an ordinary absolute path such as /mnt/sdcard/molniya/logs.zip this gives file:///mnt/sdcard/molniya/logs.zip. Uri.fromFile produces the same string for that path. For a hypothetical name such as /mnt/sdcard/molniya/a#b.zip, however, the parsed URI treats "b.zip" as a fragment and its path is only /mnt/sdcard/molniya/a. Uri.fromFile keeps the whole path and encodes the '#'. It also always uses the absolute path, so it never puts a directory name where the host should be. The Uri class is already imported, so no new dependency is needed.

My plan is to use the `File(File, String)` and `File(String, String)` constructors with the literal "molniya" as the child. I will test external storage and the SD card path for null explicitly before building on them, and make getSdCardPath return null instead of throwing. It returns null when listFiles gives null or when no external storage directory is known. Its loop also becomes a for-each over the array, which removes the index variable and the `files[i]` line. The comment on getSdCardPath gains the two new null cases.

I considered pulling "molniya" into a static final field. A test helper probably resets this class's statics by reflection, keeping only TAG. A new static final String could trip that helper, because final fields resist being set that way. So the literal stays at its three uses, as the file already does.

isExternalStorageAvailable keeps its contract but loses its mutable flag. It returns false early when the directory is null, and otherwise returns `storage.exists() || storage.mkdirs()`. This is the same short-circuit the old if/else spelled out: mkdirs only runs when the folder is missing.

getAppFolder gets a javadoc in place of its inline comments, and its logic keeps the same order. It starts with the molniya folder under external storage and calls mkdir if it is missing. If the folder still does not exist, it asks getSdCardPath. If a path comes back, it uses the molniya folder beneath it and creates that folder if needed. The old test `TextUtils.isEmpty(path.getAbsolutePath())` goes away, because an absolute path is never empty. The import can stay. The old fallback to the bare SD card path also disappears, since it only ran after an identical call had already thrown.

Two results change, and the task names both. When no SD card path is found, the method now returns the missing molniya folder under external storage rather than "null/molniya/". When no external storage directory is known at all, it returns null. The old code already anticipated a null path with its `path != null` checks, so null stays within the method's design. Other users of getAppFolder, probably the log collector, still have to be checked for how they treat a missing folder.

With that change, getFreeSpace no longer needs to sniff names. It returns -1 unless the path is non-null and exists, and only then builds a StatFs. Here are two examples with external storage at /mnt/sdcard. First, suppose the molniya folder can be created. Before and after, the result is /mnt/sdcard/molniya and the free-space line shows block size times available blocks. Second, suppose the folder cannot be made and /mnt holds sdcard2. The old code built "/mnt/sdcard2/molniya/", which File normalises to /mnt/sdcard2/molniya. The new code builds /mnt/sdcard2/molniya directly. If /mnt holds no candidate, the old free-space result was -1 through the "null" check, and the new one is -1 through the existence check. A missing non-null folder used to reach StatFs and fail; now it also gives -1.

buildDeviceInfo only calls getFreeSpace after isExternalStorageAvailable succeeds. On that route the report text is unchanged. The getInstance and createSupportIntent signatures used by the support screen are also unchanged.

A test should pin down several things. getFreeSpace should return -1 both for null and for a missing directory. It should give a real figure for an existing path whose name contains "null". getSdCardPath should return null rather than throw when /mnt cannot be listed. Finally, the EXTRA_STREAM URI's path should equal the zip's absolute path even when the name contains '#'.

@@ -62,7 +62,7 @@
     // attachment.
     File logsZip = logCollector.saveLogs(context, deviceInfo);
     if (logsZip != null) {
-      sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logsZip));
+      sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logsZip));
     }
     return Intent.createChooser(sendIntent, context.getResources().getString(R.string.support_action_send));
   }
@@ -108,10 +108,9 @@
 
   private static long getFreeSpace(File path) {
     long freeSpace;
-    String filename = path.getAbsolutePath();
-    // A path whose name contains null yields -1; this covers paths built by concatenating a null
-    // result of getSdCardPath, which become null/molniya/.
-    if (path != null && filename.indexOf("null") < 0) {
+    // A missing folder, e.g. when neither external storage nor an SD card path in /mnt could be
+    // used, yields -1 instead of reaching StatFs.
+    if (path != null && path.exists()) {
       StatFs stat = new StatFs(path.getAbsolutePath());
       long availableBlocks = stat.getAvailableBlocks();
       // Bytes free to the app are block size times available blocks, e.g. 4096 × 1000 = 4096000;
@@ -129,56 +128,33 @@
    */
   private static boolean isExternalStorageAvailable() {
     File externalStorage = Environment.getExternalStorageDirectory();
-    boolean success = false;
-    if (externalStorage != null) {
-      File storage = new File(externalStorage + "/molniya/");
-
-      if (storage.exists()) {
-
-        success = true;
-      } else {
-
-        success = storage.mkdirs();
-      }
+    if (externalStorage == null) {
+      return false;
     }
-    return success;
+    File storage = new File(externalStorage, "molniya");
+    return storage.exists() || storage.mkdirs();
   }
 
+  /**
+   * Returns the molniya folder under external storage, creating it if needed. If it still does
+   * not exist, the molniya folder under the SD card path found in /mnt is tried and created. When
+   * no such SD card path exists, the folder under external storage is returned even though it is
+   * missing, or null when no external storage directory is known.
+   */
   public static File getAppFolder() {
-    File path = null;
-
-    try {
-      // Tries the molniya folder under external storage first; a NullPointerException here falls
-      // back to the bare SD card path.
-      path = new File(Environment.getExternalStorageDirectory() + "/molniya/");
-    } catch (NullPointerException e) {
-      Logger.logException(TAG, "Failed to open app folder", e);
-      try {
-        path = new File(getSdCardPath());
-      } catch (NullPointerException npe) {
-        Logger.logException(TAG, "Failed to open SC card folder", e);
-      }
-    }
+    File externalStorage = Environment.getExternalStorageDirectory();
+    File path = externalStorage != null ? new File(externalStorage, "molniya") : null;
 
     if (path != null && !path.exists()) {
       path.mkdir();
     }
-    // If the folder still does not exist after mkdir, or its path is empty, the molniya folder
-    // under the SD card path found in /mnt is tried and created.
-    if (path != null && (!path.exists() || TextUtils.isEmpty(path.getAbsolutePath()))) {
-      try {
-        path = new File(getSdCardPath() + "/molniya/");
-      } catch (NullPointerException npe) {
-        Logger.logException(TAG, "Failed to open app folder", npe);
-        try {
-          path = new File(getSdCardPath());
-        } catch (NullPointerException e) {
-          Logger.logException(TAG, "Failed to open SD card folder", e);
+    if (path == null || !path.exists()) {
+      String sdCardPath = getSdCardPath();
+      if (sdCardPath != null) {
+        path = new File(sdCardPath, "molniya");
+        if (!path.exists()) {
+          path.mkdir();
         }
-      }
-
-      if (!path.exists()) {
-        path.mkdir();
       }
     }
 
@@ -189,13 +165,16 @@
   private static String getSdCardPath() {
     // Returns the first entry of /mnt, lower-cased, whose path contains the external storage path
     // without equalling it, e.g. /mnt/sdcard2 when external storage is /mnt/sdcard; null if none
-    // matches.
+    // matches, if /mnt cannot be listed or if no external storage directory is known.
     final File[] files = new File("/mnt").listFiles();
+    final File externalStorage = Environment.getExternalStorageDirectory();
+    if (files == null || externalStorage == null) {
+      return null;
+    }
 
-    final String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase();
+    final String extStorage = externalStorage.getAbsolutePath().toLowerCase();
 
-    for (int i = 0; i < files.length; i++) {
-      final File file = files[i];
+    for (File file : files) {
       final String diskPath = file.getAbsolutePath().toLowerCase();
 
       if (!diskPath.equalsIgnoreCase(extStorage) && diskPath.contains(extStorage)) {
